The native ad's one-minute refresh countdown keeps running when the user leaves the screen. Time spent elsewhere counts as time the ad was shown, so timeToRefresh can turn true while nobody is looking, and the ad is due for replacement after only a few seconds of real viewing.

Let a screen hold the countdown with pauseRefresh() and continue it with resumeRefresh(), keeping the time already used. An ad rendered while held should wait for the resume before counting. A banner shown meanwhile must still end the countdown. Screens that call neither should see no difference.

The countdown today is a coroutine in viewModelScope. After a native render, the code cancels any active mRefreshAdJob, sets _AdShow to true and launches a job that delays for internalRefreshMills and then sets _timeToRefresh to true. That scope lives as long as the view model, not as long as the screen is in front, so nothing connects the minute to the time the ad is really on display. The only ways this code stops a running countdown are another native render, the banner path and onCleared.

Take a native ad rendered at t=0, with the user leaving at t=20000 ms and returning at t=100000 ms. Under the present lines _timeToRefresh becomes true at t=60000 ms, while the user is away, and the ad has had twenty seconds of viewing. With a hold at 20000 and a release at 100000, 40000 ms are kept aside, the job starts again with that remainder, and the value becomes true at t=140000 ms. The ad gets its full sixty seconds in front of the user.

The view model has no lifecycle of its own to watch, so the screen has to say when it goes and comes back. The screens I know of call loadNativeAd and hideNativeAd directly on the view model, so two more plain public methods fit how they already use it. Observing a lifecycle owner from inside would mean passing one in, which changes how the class is built or called. Cancelling on leave and starting a whole new minute on return would be simpler, but a user who hops in and out every fifty seconds would never reach a refresh. Keeping the remainder avoids that.

To know the remainder I need the moment at which the countdown is due. I store it as mRefreshDeadline, taken from SystemClock.uptimeMillis(). The delay probably runs on the main looper, whose delayed messages follow the same uptime clock, so deadline and delay agree. The wall clock would be wrong here, because the user or the network can move it while a countdown is running.

Holding needs a flag as well as a remainder. Ad loads are probably asynchronous, so a render can arrive just after the screen has gone away. If I only cancelled the job on pause, that late render would launch a fresh minute in the background and the problem would return. So startRefreshCountdown checks mRefreshPaused: while held, it cancels any old job, writes the full length into mPendingRefreshMills and launches nothing. For an ad rendered during a hold, resumeRefresh then starts the whole 60000 ms, whereas the present code would start counting at the render itself.

The banner path already cancels the job, and it now also has to clear mPendingRefreshMills. Otherwise a native ad held at 40000 ms, replaced by a banner and then released, would start a countdown that belongs to an ad no longer there. The calls must also be harmless in any order. A screen's first resume comes with no hold before it, and then the pending value is null and nothing starts. A second pause returns at once, so it cannot disturb the stored remainder. A second resume finds nothing pending, because starting the countdown clears the value. If the countdown has already finished, pausing finds no active job and stores nothing.

One corner is a pause that lands right at the deadline, where the remainder could be zero or below. I keep it at 1 ms or more. With zero the delay would return immediately, and the launch could set _timeToRefresh inside resumeRefresh, before mRefreshAdJob is assigned; an observer that caused a new render right there could have its new job overwritten by the finished one.

Tests should use a virtual time dispatcher and a controllable uptime clock, and pin these cases: a hold in the middle keeps the remainder, a render during a hold waits and then runs its full length, a banner during a hold leaves nothing to resume, and a resume without a pause does nothing. One more should check that without either call the value still turns true 60000 ms after the render. The existing screens still have to be wired to the two methods separately; until then they keep today's timing.

@@ -4,12 +4,14 @@
  * loadNativeAd asks the banner loader for the slot, passing adListener, which is built with this
  * view model. onNativeOrBannerLoaded takes the cached ad for slotId and sends it to the native or
  * banner renderer according to its runtime type. Only the native path starts the countdown that
- * sets timeToRefresh, and the banner path cancels it. destroy releases the animator and both kinds
+ * sets timeToRefresh, and the banner path cancels it. pauseRefresh holds that countdown while the
+ * screen is away, and resumeRefresh continues it. destroy releases the animator and both kinds
  * of ad before each render, on hide and on clear.
  */
 package com.lorvotec.shortcut.common.viewmodel
 
 import android.animation.Animator
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,6 +53,10 @@
     private var mADMNativeAD: NativeAd2? = null
     private var mADMBannerAD: BannerAd? = null
     private var mRefreshAdJob: Job? = null
+    private var mRefreshDeadline = 0L
+    private var mRefreshPaused = false
+    // Time left on a countdown that waits for resumeRefresh; null when none is waiting.
+    private var mPendingRefreshMills: Long? = null
 
     private val _timeToRefresh = MutableLiveData<Boolean>()
     val timeToRefresh: LiveData<Boolean> = _timeToRefresh
@@ -94,6 +100,7 @@
             }
         }
         mRefreshAdJob = null
+        mPendingRefreshMills = null
 
         // If initAdManager returns null, nothing is rendered, but the next line still makes the
         // container visible.
@@ -103,6 +110,42 @@
 
         adContainer.visibility = View.VISIBLE
     }
+
+
+    // region: 刷新倒计时
+    private fun startRefreshCountdown(mills: Long) {
+        mRefreshAdJob?.cancel()
+        mPendingRefreshMills = if (mRefreshPaused) mills else null
+        if (mRefreshPaused) return
+        mRefreshDeadline = SystemClock.uptimeMillis() + mills
+        mRefreshAdJob = viewModelScope.launch {
+            delay(mills)
+            _timeToRefresh.value = true
+        }
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. A native ad rendered while paused starts its
+     * countdown only on resumeRefresh.
+     */
+    fun pauseRefresh() {
+        if (mRefreshPaused) return
+        mRefreshPaused = true
+        mRefreshAdJob?.takeIf { it.isActive }?.let { job ->
+            // At least 1 ms, so that the countdown never ends inside resumeRefresh itself.
+            mPendingRefreshMills = (mRefreshDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            job.cancel()
+        }
+    }
+
+    /**
+     * Continues a held countdown; does nothing more if none is waiting.
+     */
+    fun resumeRefresh() {
+        mRefreshPaused = false
+        mPendingRefreshMills?.let { startRefreshCountdown(it) }
+    }
+    // endregion
 
 
     // region: 广告onLoaded
@@ -140,17 +183,11 @@
 
                 adContainer.visibility = View.VISIBLE
 
+                _AdShow.value = true
                 // 刷新倒计时
-                mRefreshAdJob?.let { s ->
-                    if (s.isActive) s.cancel()
-                }
-                _AdShow.value = true
                 // For example, a native ad rendered at t=0 sets timeToRefresh to true at t=60000
-                // ms, unless another native render restarts the countdown.
-                mRefreshAdJob = viewModelScope.launch {
-                    delay(internalRefreshMills)
-                    _timeToRefresh.value = true
-                }
+                // ms, unless another native render restarts the countdown or pauseRefresh holds it.
+                startRefreshCountdown(internalRefreshMills)
             } catch (e: Exception) {
             }
 
